Several room tests claim that an action changes nothing: a locked room ignores taps on its title and delete button, and a device dropped on the room frame stays where it was. These checks run straight after the tap or drop. The app saves to the gateway asynchronously, so a wrongly sent delete or save could land after the assertion and the test would still pass. Also, the drop on the frame is only checked against what is on screen.

Each "nothing changes" claim should be checked against the stored rooms, after any request the app sent has had time to arrive and the app has read its data back. The test that sets the lock while the app is running should also show that the lock blocks edits, not only the add page.

The room tests already treat the gateway's stored "rooms" array as the truth for anything the app changes. Most positive cases wait with waitFor until the expected save shows up, and most then call reload so the screen is rebuilt from get.dat. The negative cases do not get the same care, and that is where the weakness lies.

In lockedRoomsHaveNoAddPageAndTakeNoEdits the test taps textView1 and imageView1 on a locked room, then asserts at once that no AlertDialog is showing and that rooms().size() is still 1. On an unlocked page imageView1 deletes the room with no dialog. The delete in deletedRoomLeavesItsDevicesUnmarked has to be awaited with waitFor("jsondel", ...), which shows the request arrives only later. So if the lock failed and the app sent jsondel, the size check would probably still read the old array and pass. The check is too early to catch the very thing it is meant to catch.

The first half of deviceDraggedToTheBinLeavesTheRoom has the same weakness, and one more. A device is dropped on the room frame under the comment "let go over the room frame: nothing changes". The test then checks only MainActivity.roomInfos.get(0).cameraDevice and the grid's child count, both in memory, and at once. A drop that wrongly saved a camera or dropped a target would reach the gateway unseen. The bin drop later in the same test would then work on data that had already changed.

aLockSetByAnotherClientTakesTheAddPageAwayWhileTheAppRuns stops once the pager has shrunk to one page. Losing the add page is the visible half of the lock. Whether the running app now refuses edits on the remaining room is never asked, so a screen that only hides the add page would pass.

What I want is one way to say "this stored nothing" that is strict about timing and reads the gateway. I will give the file two small helpers next to rooms(). The first is storedRooms, which turns rooms() into text with String.valueOf. That makes a snapshot cheap to take, and a missing "rooms" member gives "null" instead of throwing. That case matters for tests that seed no rooms. The second is assertNothingSaved(main, before). It moves the clock on with pass(1000) and settle(), then compares the stored rooms with the snapshot. Next it calls reload(main) and compares again.

The reload is the part that does the real work. reload already waits until MainActivity.roomInfos is a new list object, so it returns only after a full round trip to the gateway. The app's requests probably go out in the order they are made, so any save sent before that get.dat has reached the gateway by the time the reload ends. That still has to hold for NetworkManager, but the positive tests already rely on the same ordering when they save and then reload. Comparing both before and after the reload costs nothing. It also tells me, on failure, whether the save came quickly or only showed up after the round trip.

I thought about putting the tapping inside the helper, passing the action as a Runnable. The drag helper from GatewayTestSupport may declare checked exceptions, which a Runnable cannot throw, and the tests would read less plainly with their taps inside lambdas. A snapshot taken before the action and one call after it keeps each test's steps in their current order and needs no new types. I also thought about comparing all of gateway.data(). But the checkbox data and cameras live there too, and the app may write other parts at login or on tab switches. So only "rooms" is compared, which is what all these tests are about.

In the locked test the snapshot is taken just before the taps. The immediate assertNull on the dialog stays where it is, and the long-press check moves up beside it, because those are synchronous facts about the views. After assertNothingSaved the test keeps its rooms().size() check, now made at a time when it means something. It then checks that the reloaded screen still has exactly one page, that the page still says "Living", and that "Switch" still carries its room mark. A leaked delete would fail every one of those.

For example, with the seeded data from the locked test, the snapshot is the one-element array holding title "Living" and the target dev 2, ch 0, if 256. Under the present lines, suppose a jsondel leaks. rooms().size() is read while the request is still in flight, gives 1, and the test passes. Under the new lines, the reload cannot finish before the gateway has handled that delete. storedRooms() then reads "[]", which is not equal to the snapshot, so the test fails as it should.

In the drag test the snapshot is taken before the long click on the first cell. The two in-memory assertions stay as they are, and after them come assertNothingSaved and the same two assertions again on the reloaded state. Here the stored array should still hold both targets, dev 2 and dev 6. The reloaded grid should still have three children, which is the two devices plus the cell that follows them, and the room should still have no camera. Because the reload rebuilds the pager, the comment that says the page and cell are looked up again because of "the first drag" becomes incomplete. I will make it name the reload too. The lookups under it already handle a rebuilt page, so the bin half of the test needs no other change.

In the running-lock test, once the pager is down to one page, I take a snapshot and tap textView1 and imageView1 on the Living page. Then I assert that no AlertDialog opened and that nothing was saved. The title tap would open a rename dialog on an unlocked room, so the dialog check covers the rename. assertNothingSaved covers the delete. After the reload the pager must still have one page, which also shows that a fresh read of get.dat does not bring the add page back. The scene tab switch earlier in this test probably shows no AlertDialog, so assertNull reads the right dialog. If it did show one, the assertion would fail loudly rather than pass wrongly.

Edge cases: the helper must work when nothing was ever stored, which String.valueOf covers. It must also not hide a real save behind a reload that overwrites something, and since reload only reads, it cannot. pass(1000) matches the step the running-lock test already uses to let the app act. It is a floor, not what the test relies on for correctness; the reload's round trip is. No existing assertion is dropped or weakened. The size check in the locked test only moves to after the wait, and the drag test's in-memory checks are kept and repeated.

Finally, the class comment says the tests reload to show a change was stored. I will add that checks claiming nothing was stored also wait and reload before comparing, so a reader knows why those tests now take a round trip. The helpers, snapshots and extra assertions are all local to this file and change nothing the app or its gateway protocol relies on.

@@ -4,8 +4,11 @@
  * the room tab through openRooms, then acts through taps, dialogs, drag events and activity
  * results. Assertions check both the views (pager pages, grid cells, sensor-list marks) and the
  * gateway's stored "rooms" array. Many tests then call reload so the app fetches its data again,
- * which shows that the change was stored and not only drawn. Static room state is reset before
- * each test, and the opened activity's broadcasts are unregistered after it.
+ * which shows that the change was stored and not only drawn. Checks that an action stored
+ * nothing wait and reload as well before comparing the stored rooms, because the app saves
+ * asynchronously and a comparison made at once would pass before a wrong save arrives. Static
+ * room state is reset before each test, and the opened activity's broadcasts are unregistered
+ * after it.
  */
 package com.ralmevex.me.fragment;
 
@@ -124,6 +127,26 @@
 		return gateway.data().getAsJsonArray("rooms");
 	}
 
+	/** The stored rooms as text, "null" while the gateway has no "rooms" member. */
+	private String storedRooms() {
+		return String.valueOf(rooms());
+	}
+
+	/**
+	 * Asserts that the stored rooms still equal before, taken with storedRooms ahead of the
+	 * action. The app saves asynchronously, so a comparison made straight after a tap passes
+	 * even when a save is on its way. The clock is moved on first so queued work runs. Then the
+	 * app reads get.dat again, and a save sent before that read reaches the gateway ahead of it,
+	 * so the comparison after the reload sees it.
+	 */
+	private void assertNothingSaved(MainActivity main, String before) {
+		pass(1000);
+		settle();
+		assertEquals(before, storedRooms());
+		reload(main);
+		assertEquals(before, storedRooms());
+	}
+
 	private static ViewPager pager(MainActivity main) {
 		return (ViewPager) main.roomFragment.getView().findViewById(R.id.coverFlow);
 	}
@@ -226,13 +249,20 @@
 		gatewaySet("jsonsetall", "{\"rooms\":[" + room("Living", "", SWITCH) + "]}");
 		MainActivity main = openRooms();
 		assertEquals(1, pager(main).getAdapter().getCount());
+		String before = storedRooms();
 		// On a locked room, taps on the title and on imageView1 open no dialog and delete nothing,
 		// and a long press on a grid cell is not consumed, so no drag starts.
 		tap(page(main).findViewById(R.id.textView1));
 		tap(page(main).findViewById(R.id.imageView1));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(((GridView) page(main).findViewById(R.id.gridview)).getChildAt(0).performLongClick());
+		// A delete would reach the gateway only later, so the stored rooms are compared once any
+		// request has had time to arrive, and the reloaded screen must still show the room.
+		assertNothingSaved(main, before);
 		assertEquals(1, rooms().size());
-		assertFalse(((GridView) page(main).findViewById(R.id.gridview)).getChildAt(0).performLongClick());
+		assertEquals(1, pager(main).getAdapter().getCount());
+		assertTrue(texts(page(main)).contains("Living"));
+		assertTrue(roomMark("Switch"));
 	}
 
 	@Test
@@ -251,6 +281,15 @@
 		pass(1000);
 		assertEquals(1, pager(main).getAdapter().getCount());
 		assertTrue(texts(page(main)).contains("Living"));
+		// The lock must hold for edits as well, not only for the add page: the title opens no
+		// rename dialog, imageView1 deletes nothing, and a fresh read keeps the single page.
+		String before = storedRooms();
+		tap(page(main).findViewById(R.id.textView1));
+		tap(page(main).findViewById(R.id.imageView1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingSaved(main, before);
+		assertEquals(1, pager(main).getAdapter().getCount());
+		assertTrue(texts(page(main)).contains("Living"));
 	}
 
 	@Test
@@ -348,7 +387,8 @@
 		View cell = ((GridView) page.findViewById(R.id.gridview)).getChildAt(0);
 		View bin = page.findViewById(R.id.content_discard);
 		View frame = page.findViewById(R.id.framelayout);
-		// let go over the room frame: nothing changes
+		// let go over the room frame: nothing changes, neither on screen nor on the gateway
+		String before = storedRooms();
 		assertTrue(cell.performLongClick());
 		drag(cell, DragEvent.ACTION_DRAG_STARTED);
 		assertTrue(drag(frame, DragEvent.ACTION_DRAG_STARTED));
@@ -356,9 +396,13 @@
 		drag(cell, DragEvent.ACTION_DRAG_ENDED);
 		assertNull(MainActivity.roomInfos.get(0).cameraDevice);
 		assertEquals(3, ((GridView) page(main).findViewById(R.id.gridview)).getChildCount());
-
-		// The page and the cell are looked up again, as the grid may have been rebuilt after the
-		// first drag.
+		// Both targets must still be stored, and the room read back must still have no camera.
+		assertNothingSaved(main, before);
+		assertNull(MainActivity.roomInfos.get(0).cameraDevice);
+		assertEquals(3, ((GridView) page(main).findViewById(R.id.gridview)).getChildCount());
+
+		// The page and the cell are looked up again, as the grid is rebuilt by the reload after
+		// the first drag.
 		page = page(main);
 		cell = ((GridView) page.findViewById(R.id.gridview)).getChildAt(0);
 		bin = page.findViewById(R.id.content_discard);
